A survey question accepts whatever genre string it is given, and nothing checks that its minimum selection count makes sense. A radio question can demand two picks, a checkbox question can demand more picks than it has choices, and an unknown genre is stored as-is. The admin action and the front end have nothing to ask the question itself about any of this. The question should be able to report what is inconsistent about itself before saving, and tell whether a given number of picked choices is a valid answer.

Today the class is a plain holder. `setGenre` stores any string, and the comment on the `genre` field says so outright. The only logic in the class besides `getGenreForm` is in `onSave` and `onUpdate`, which default `hide` and `min` to 0 when they are null. The comment on `min` admits that nothing compares it with the number of options. `getGenreForm` builds a radio input for any genre string it receives. `GENRE` lists the four valid strings, but no method in the class uses it.

The program builds a question in the admin action straight from request parameters, including `setGenre(this.getParameter("genre"))` and `setMin(Grapes.isInteger(this.getParameter("min"), 0))`. Any posted genre and any integer min therefore reach `onSave` unchanged. Take a radio question posted with min 2. `onSave` sees a non-null min, keeps 2, and the record claims a respondent must pick two options of a single-choice question. Nobody can ever answer it. A checkbox question with three options, no other text and min 5 is stored the same way and is just as impossible to answer.

The rules about what a genre means and how min relates to the choices belong to the question. A question already knows its genre, its `other` text, and, once loaded, its `optionList`. If each caller wrote its own checks, the admin action and the answering side would drift apart. I put the knowledge here as a few predicates plus two checks. One check reports problems with the question definition. The other judges an answer's selection count.

First, the genre strings. They are literals inside `GENRE`, and any comparison would have to repeat `"radio"` and friends. I give each one a named constant and build `GENRE` from those constants. The array keeps the same four values in the same order, so `for(String key : SurveyQuestion.GENRE)` and `setAttribute("questionGenre", SurveyQuestion.GENRE)` behave exactly as before. A static `isGenre` walks `GENRE` and returns false for null or any string not in it. I chose a loop over `GENRE` rather than a separate set so the list stays the single source of truth. If someone adds a fifth genre to the array, `isGenre` accepts it with no further change.

On the instance side, `isChoice` is true for radio and checkbox, and `isText` is true for text and textarea. An unknown genre is neither, which is the honest answer. `hasOther` is true when `other` is non-null and not blank after trimming. The field is described as the "other item" (其他项), so a non-empty value probably adds one more selectable choice next to the options. `getChoiceCount` returns the size of `optionList` plus one when `hasOther` is true, and treats an unloaded `optionList` as zero options.

These accessors follow the pattern the class already uses for `count`, `optionList` and `answerList`: each is marked `@Transient`. The persistence layer probably maps ordinary getters to columns, and `isChoice` or `getChoiceCount` must not become columns. I still have to check how the framework treats `is`-prefixed methods. The annotation is harmless either way, so I put it on every new instance accessor.

`validateQuestion` returns a list of messages, one per problem, and an empty list when the question is consistent. I prefer a list to a boolean or a single string because the admin form can show every problem at once. Returning messages rather than throwing also leaves `onSave` untouched. Saving today never fails for these reasons, and I do not want every existing save path to start throwing. The check covers six things. It rejects a blank title and a genre that `isGenre` rejects. It rejects a negative min, and a radio question with min above 1. It rejects a checkbox question whose min exceeds `getChoiceCount()`, and a choice question with no choices at all.

The last two checks run only when `optionList` is non-null. The action saves a question before its options exist, so judging option counts against an unloaded list would flag every fresh checkbox question with a positive min. The messages are in Chinese to match the labels the class and its callers work with.

A null min is treated as 0 inside the checks, matching what `onSave` would store, so validating before or after save gives the same answer. I add no check for min on text questions beyond the sign. What min means for a text answer is not settled by anything in the class, and inventing a rule there would reject questions that are fine today.

`acceptsSelection(int selected)` serves the answering side. A negative count is never valid. A question that is not a choice question accepts only 0, since it takes no picks. For radio and checkbox, the count must reach min (null again meaning 0). Radio allows at most one pick. Checkbox allows at most `getChoiceCount()`, but only when `optionList` is loaded, for the same reason as before. Without the options the upper bound is unknown, and refusing would be wrong.

Two examples with these rules. A checkbox question with three options, `other` set to "其他" and min 2 has a choice count of 4. It rejects 1 pick, accepts 2 through 4, and rejects 5. `validateQuestion` returns an empty list for it. The same question with min 5 gets the message that min exceeds the number of choices. Under the present lines that question is saved silently, and nothing anywhere can say it is unanswerable. A radio question with min 0 rejects 2 picks and accepts 0 or 1. With min 2 it gets the radio message from `validateQuestion`.

I leave `getGenreForm` alone. Its callers pass only keys from `GENRE`, and its contract is that it renders whatever it is given. The file header says it does not check the string against the list, which stays true. I rewrite the header so it also mentions `isGenre`, `validateQuestion` and `acceptsSelection`. I also fix the comments on `genre` and `min`: the `min` comment claims nothing compares min with the options, which becomes false. `onSave` and `onUpdate` keep their defaulting unchanged, and the setters still store any value, so the admin action and the integration test that set genre and other directly compile and behave as before. The change needs `java.util.ArrayList` for the returned list, so I add that import next to `List`.

A test should pin down the following. `isGenre` accepts each of the four strings and rejects null, the empty string and a near-miss like "Radio". `validateQuestion` on a radio question with min 2 yields exactly one message. A checkbox question with `optionList` null and min 5 yields no option-count message, while the same question with three loaded options yields one. `acceptsSelection` must show that the other item raises the checkbox upper bound by one, and that text questions accept 0 and reject 1. Finally, `GENRE` must still hold the same four strings in the original order, so the admin form's radio buttons keep their order.

@@ -2,8 +2,10 @@
  * Holds one survey question: its survey id, title, image, genre, hide flag, min, other text, sort,
  * time and user id, plus three helper values (count, optionList, answerList) that this class never
  * fills. The save and update hooks put 0 in hide and min when they are null. GENRE lists four
- * genre strings, and getGenreForm builds an HTML radio input for any genre string it gets, without
- * checking that string against the list.
+ * genre strings and isGenre tells whether a string is one of them; getGenreForm still builds an
+ * HTML radio input for any genre string it gets, without checking that string against the list.
+ * validateQuestion reports what is inconsistent about a question (title, genre, min against the
+ * choices), and acceptsSelection tells whether a number of picked choices answers it.
  */
 package cms.entity;
 
@@ -11,6 +13,7 @@
 
 import grapes.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +23,26 @@
 public class SurveyQuestion extends Entity {
 	private static final long serialVersionUID = 1L;
 	
+	public static final String GENRE_RADIO = "radio"; // 单选
+	public static final String GENRE_CHECKBOX = "checkbox"; // 多选
+	public static final String GENRE_TEXT = "text"; // 单行文本
+	public static final String GENRE_TEXTAREA = "textarea"; // 多行文本
+	
 	// 题型: 单选、多选、单行文本、多行文本
-	public static final String[] GENRE = {"radio", "checkbox", "text", "textarea"};
+	public static final String[] GENRE = {GENRE_RADIO, GENRE_CHECKBOX, GENRE_TEXT, GENRE_TEXTAREA};
 	
 	protected String surveyId; // 调查ID
 	protected String title; // 标题
 	protected String image; // 图片
 	/**
-	 * The genre is not checked against GENRE here, so any string is stored as given.
+	 * The setter stores any string as given; isGenre and validateQuestion tell whether it is one
+	 * of GENRE.
 	 */
 	protected String genre; // 题型
 	protected Integer hide; // 是否隐藏
 	/**
-	 * A null min becomes 0 on save; nothing in this class compares it with the number of options.
+	 * A null min becomes 0 on save. validateQuestion compares it with the choices when optionList
+	 * is loaded, and acceptsSelection checks the count of an answer's picks against it.
 	 */
 	protected Integer min; // 最少选择数
 	protected String other; // 其他项
@@ -71,6 +81,22 @@
 		return genre;
 	}
 	
+	/**
+	 * Whether this question is answered by picking choices (radio or checkbox).
+	 */
+	@Transient
+	public boolean isChoice() {
+		return GENRE_RADIO.equals(genre) || GENRE_CHECKBOX.equals(genre);
+	}
+	
+	/**
+	 * Whether this question is answered by typing text (text or textarea).
+	 */
+	@Transient
+	public boolean isText() {
+		return GENRE_TEXT.equals(genre) || GENRE_TEXTAREA.equals(genre);
+	}
+	
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
@@ -99,6 +125,14 @@
 		this.other = other;
 	}
 	
+	/**
+	 * Whether an other item is offered, i.e. other holds more than blanks.
+	 */
+	@Transient
+	public boolean hasOther() {
+		return other != null && other.trim().length() > 0;
+	}
+	
 	public Integer getSort() {
 		return sort;
 	}
@@ -143,6 +177,16 @@
 		this.optionList = optionList;
 	}
 	
+	/**
+	 * The number of choices a respondent can pick from: the loaded options plus the other item
+	 * when one is offered. An optionList that is not loaded counts as no options.
+	 */
+	@Transient
+	public int getChoiceCount() {
+		int n = optionList == null ? 0 : optionList.size();
+		return hasOther() ? n + 1 : n;
+	}
+	
 	@Transient
 	public List<SurveyAnswer> getAnswerList() {
 		return answerList;
@@ -151,6 +195,63 @@
 	@Transient
 	public void setAnswerList(List<SurveyAnswer> answerList) {
 		this.answerList = answerList;
+	}
+	
+	/**
+	 * Checks the question and returns one message per problem found; an empty list means the
+	 * question is consistent. A null min counts as 0, as onSave would store it. The checks on
+	 * the number of choices only run when optionList is loaded, since a question is usually
+	 * saved before its options.
+	 */
+	@Transient
+	public List<String> validateQuestion() {
+		List<String> errors = new ArrayList<String>();
+		if (title == null || title.trim().length() == 0) {
+			errors.add("标题不能为空");
+		}
+		if (!isGenre(genre)) {
+			errors.add("未知题型: " + genre);
+		}
+		int least = min == null ? 0 : min.intValue();
+		if (least < 0) {
+			errors.add("最少选择数不能小于0");
+		}
+		if (GENRE_RADIO.equals(genre) && least > 1) {
+			errors.add("单选题最少选择数不能大于1");
+		}
+		if (GENRE_CHECKBOX.equals(genre) && optionList != null && least > getChoiceCount()) {
+			errors.add("最少选择数不能大于选项数");
+		}
+		if (isChoice() && optionList != null && getChoiceCount() == 0) {
+			errors.add("选择题至少需要一个选项");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Whether picking selected choices answers this question: at least min of them, at most one
+	 * for radio and at most getChoiceCount() for checkbox when optionList is loaded. A question
+	 * that is not a choice question takes no picks, so only 0 is accepted for it.
+	 */
+	@Transient
+	public boolean acceptsSelection(int selected) {
+		if (selected < 0) {
+			return false;
+		}
+		if (!isChoice()) {
+			return selected == 0;
+		}
+		int least = min == null ? 0 : min.intValue();
+		if (selected < least) {
+			return false;
+		}
+		if (GENRE_RADIO.equals(genre) && selected > 1) {
+			return false;
+		}
+		if (GENRE_CHECKBOX.equals(genre) && optionList != null && selected > getChoiceCount()) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -170,6 +271,21 @@
 	public void onUpdate() {
 		// Updates reuse the save defaulting for hide and min.
 		this.onSave();
+	}
+	
+	/**
+	 * Whether genre is one of the strings listed in GENRE; null and unknown strings give false.
+	 */
+	public static boolean isGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		for (String g : GENRE) {
+			if (g.equals(genre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
